The horizontal row butts every item directly against its neighbour, and there is no way to leave a gap between them. Screens that show thumbnails in this row need visible space between the pictures without padding each item view by hand. Provide a way to set a spacing in pixels between neighbouring items. The default should leave today's layout unchanged.

Today onLayout starts x at 0 and, for each child, lays it out from x to x plus its measured width, then advances x by exactly that width. The next child therefore starts on the pixel where the previous one ends. With measured widths of 40 and 60 the children sit at 0–40 and 40–100. Nothing in the view can separate them. A caller that wants a gap has to build it into every item view through margins or padding in the adapter's layout. The view's own generateDefaultLayoutParams hands each child a plain LayoutParams, so margins would not be honoured here anyway.

I want a spacing value on the view itself, held in a new int field next to adapter and set through a public setter with a matching getter. It is a property of the row, not of the items, so keeping it in the container means adapters stay untouched. I place the gap only between children: before laying out every child after the first, x moves forward by the spacing. The first child still starts at 0 and nothing trails the last one. I could instead wrap each child with extra width during onMeasure, but onMeasure only measures the view through super and then measures children at unspecified width. It never sums child widths, so layout is the only place that positions anything, and the gap belongs there.

With spacing 8 and the same widths of 40 and 60, the children land at 0–40 and 48–108. With the default of 0, the first branch adds nothing, so every position equals what the current lines produce. The activity that fills this row with order pictures never sets a spacing, so it keeps its present look. The inline comment in onLayout that gives the 0–40 and 40–100 example has to mention the spaced case too, so it stays true.

On the edges, a negative spacing would make children overlap. The setter rejects it with an IllegalArgumentException rather than quietly clamping it, which keeps a mistake from going unnoticed. Setting the same value again does nothing. A changed value calls requestLayout, so the row repositions without the caller needing to reset the adapter. With zero or one child, the spacing has no effect because no gap ever falls between two children. Padding is still ignored and the tops stay at 0. Spacing does not change that, and I leave those lines alone.

A test should pin down four cases. Two children of widths 40 and 60 with spacing 8 end up at left 0 and 48. The default spacing gives 0 and 40. A single child starts at 0 whatever the spacing. A negative argument throws and leaves the previous value in place.

@@ -19,9 +19,28 @@
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
     private ListAdapter adapter;
+    private int itemSpacing;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring items. The gap goes only between items,
+     * not before the first or after the last. The default is 0.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+        if (this.itemSpacing != itemSpacing) {
+            this.itemSpacing = itemSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
     }
 
     @Override
@@ -82,8 +101,11 @@
         int x = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Widths of 40 and 60 place the children at 0–40 and 40–100. The tops are always 0,
-            // and padding is ignored.
+            if (i > 0) {
+                x += itemSpacing;
+            }
+            // Widths of 40 and 60 place the children at 0–40 and 40–100, or at 0–40 and 48–108
+            // with a spacing of 8. The tops are always 0, and padding is ignored.
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
